A notification's internal link is parsed from the payload but cannot be read, so only the external link can ever be followed. Each caller also has to work out for itself when a link counts as missing, including the literal text "null". Notifications should expose the internal link and offer one way to get the link a click should follow: the internal link first, then the external one, or nothing.

The class binds the "Int_Link" key to intLink, but there is no getter for it. The header comment says intLink and recordId take part only in equals, hashCode and toString. Of the two links, only extLink has a getter, so an in-app destination that the payload carries can never be acted on. The click listener also guards the external link itself. It treats null, the empty string and the literal "null" as absent, which suggests that "null" can arrive as text in place of a missing link. That rule sits in the caller, so any new place that opens a link has to repeat it.

This model holds both links, so it is the natural place to decide which one applies. I plan to add a plain getIntLink, matching the existing getters, and a getLinkToOpen that returns intLink when it is usable, otherwise extLink when that is usable, otherwise null. "Usable" lives in a small private static helper: non-null, not empty, and not equal to "null". Comparing with "null".equals(link) avoids any null dereference. I considered only adding getIntLink and leaving the choice to callers. That would spread the priority rule and the "null" text check across every caller. Preferring the internal link also keeps the user inside the app whenever the payload offers an internal destination.

For example, suppose intLink is null and extLink is "null". Today getExtLink returns "null", and the caller has to filter it out. With the new method, getLinkToOpen returns null. If intLink is "settings" and extLink is the empty string, getLinkToOpen returns "settings", where today that value is unreachable. If intLink is "" and extLink is "page/42", the result is "page/42", the same value the listener reaches today.

Nothing existing changes. getExtLink still returns the raw field, so the listener's own checks keep working unchanged. Fields, serialized names, equals, hashCode and toString stay as they are. recordId still has no getter, so I reword the header comment to list intLink among the getters, mention the new link choice, and leave recordId as the only field limited to equals, hashCode and toString. Whitespace-only values such as " " still count as usable. I keep that on purpose, so the rule matches exactly what the listener checks today.

A test should pin the priority order and each rejection case. It should cover both fields null, "" and "null" on intLink falling through to extLink, and a usable intLink winning over a usable extLink. It should also check that getIntLink and getExtLink still return raw values, including the literal "null".

@@ -1,8 +1,9 @@
 /*
  * Holds one notification read from JSON: seven text fields bound to keys by SerializedName,
  * including the keys Tittle and Recordid spelled as the payload has them. Getters exist for
- * createdOn, body, imageUrl, extLink and tittle; recordId and intLink take part only in equals,
- * hashCode and toString. Those three methods follow the field declaration order, with extLink
+ * createdOn, body, imageUrl, extLink, intLink and tittle, and getLinkToOpen picks the link a click
+ * should follow from intLink and extLink; recordId takes part only in equals, hashCode and
+ * toString. Those three methods follow the field declaration order, with extLink
  * first and createdOn last, not the order of the getters.
  */
 package app.model2;
@@ -45,6 +46,31 @@
 
   public final String getExtLink() {
     return extLink;
+  }
+
+  public final String getIntLink() {
+    return intLink;
+  }
+
+  /**
+   * Returns the link a click should follow: intLink when it holds a usable value, otherwise
+   * extLink when that does, otherwise null. A value is unusable when it is null, empty or the
+   * literal text "null", which can arrive in place of a missing link.
+   */
+  public final String getLinkToOpen() {
+    if (isUsableLink(intLink)) {
+      return intLink;
+    }
+
+    if (isUsableLink(extLink)) {
+      return extLink;
+    }
+
+    return null;
+  }
+
+  private static boolean isUsableLink(String link) {
+    return link != null && !link.isEmpty() && !"null".equals(link);
   }
 
   public final String getTittle() {
